The printer-state test covers only one case: a colour printer reporting toner-low, queried once. If the exchange fails, the dispatch error is thrown away. The test then breaks later on a missing request or a null response, with no hint of the cause. Nothing checks that exactly one request reached the printer. There is also no check that a monochrome or stopped printer is parsed correctly, or that repeated polling of the same printer keeps working. The test should report dispatch failures directly and cover these extra cases, while keeping every existing check.

Today the single test method does everything inline. It builds a `PrinterUriAttribute` and sets the shared `ConnectionFactory` timeouts. It opens a `Transport` to the stand-in printer, enqueues the request on a `DispatchGroup`, waits up to ten seconds on a latch, then walks through the raw request bytes and the parsed `PrinterInfo`. The listener's `onError` only counts the latch down. So if the dispatch fails, `done.await` still returns true and the test carries on as though a reply had come.

What happens next depends on how far the exchange got. If nothing reached the printer, `printer.ippRequests().get(0)` throws an index error. If the request arrived but the reply could not be read, the byte checks pass, and then `(PrinterResponse) answer.get()` yields null. That null goes to `PrinterInfo.parse`, which probably fails with a null pointer. In both cases the exception that explains the failure was handed to `onError` and discarded. That is the first thing I want to fix: keep the exception and fail with it right after the wait.

The second gap is coverage. The only printer ever described has state 4, reason "toner-low", colour support and marker levels 80, 60, 40, 5. So `getColorSupported` is only ever checked as true. A parser that ignored the colour attribute and always answered true would pass. The same goes for one that hard-wired the state or took the wrong marker entry, as long as it matched these particular values. A second printer with different values for each field makes those mistakes visible. I pick colour off, state 5 with "media-empty", and levels 100, 0, 0, 0. With that description the current code has no test at all. With the new one, `getState` must give 5, `getStateReasons` "media-empty", `getColorSupported` false, black level 100 and yellow level 0. For the existing printer, the expectations stay 4, "toner-low", true, 80 and 5.

Third, a state query is the kind of request that gets sent again and again while a print job is watched. The test never sends it twice through the same printer. I want a case that queries the shared printer twice. It should check that both requests arrive and are each well formed, and that both replies parse to state 4.

To support three tests without copying the exchange three times, I split the current method along its natural seams. The part from building the URI to the latch wait becomes a static helper that takes the target `StandInPrinter` and returns the `PrinterResponse`. It differs from today's lines in three ways. It opens the transport to `target.address()` and `target.ippPort()` instead of the field. It records the exception from `onError` in a second `AtomicReference`. After the wait it asserts that reference is null, with a message that includes the exception, before returning the cast response. The header-byte and body-substring checks become a second static helper taking the request bytes. Its assertions are exactly the current ones: version 1.1, operation 0x000B, group tag 0x01 at byte 8, trailing 0x03, and the requested-attributes and requesting-user-name substrings.

I could instead have turned the existing method into a parameterised test. That does not fit well. The shared printer comes from `@Before`, while the monochrome case needs its own printer. The repeat case sends two requests to one printer, which a per-parameter setup does not express. Plain helpers keep each test readable and leave the `@Before`/`@After` lifecycle as it is.

The original test keeps its name and all its assertions. It now also checks that `printer.ippRequests().size()` is exactly 1. That sharpens the test: a stray retry or a duplicate send would otherwise go unnoticed, because only index 0 was read. The repeat test asserts a size of 2 and runs the byte checks on both entries. I do not assert that the two request ids differ, because nothing in the test pins down how `PrinterRequestFactory` picks them, and the byte checks already skip bytes 4 to 7 for that reason.

The monochrome test creates its own `StandInPrinter` with the same `Description` builder calls the setup already uses, just with other values. It closes that printer in a `finally` block so a failed assertion does not leak it. It also checks that the shared printer's `ippRequests()` stays empty. That confirms the helper really sends to the printer it is given and not to the field. The make-and-model string passed to the builder is never expected back: the response's make and model is still asserted to be "", because only state, reasons, markers, colour and formats are requested. So I give it a neutral label.

There are some edge cases in the helper. The latch also opens on an error, so the failure check has to come after the await but before the cast. A timeout still fails through `assertTrue` on the await, as it does today. The timeouts are still set on every call. That is harmless because the factory is shared and the values are the same each time, and the comment about staying below the ten-second wait stays accurate. The anonymous listener lives inside a static method and only captures local final references, so making the helper static needs nothing from the instance.

Several comments need mending. The file header says a fresh printer is started before each test. That is still true, but one test now brings up a second printer of its own, and the header should say so. The comment above the latch says answer is set only on a response. It now also has to say that the error is kept so it can be reported.

For imports I need `assertFalse` for the colour check and `assertNull` for the failure check, both from `org.junit.Assert`, which the file already uses. No other library enters.

After this, a failed exchange shows up as an assertion naming the dispatch exception instead of an unrelated index error or null pointer. The parser's handling of a colourless, stopped printer is pinned down, and a second query on the same printer is known to produce a second well-formed request. None of the existing checks is loosened or dropped.

@@ -2,11 +2,14 @@
  * Sends the printer-state request built by PrinterRequestFactory through ConnectionFactory and
  * DispatchGroup to a StandInPrinter. It then checks both the request bytes the printer received
  * and what PrinterInfo makes of the reply. A fresh printer is started before each test and closed
- * after it, so ippRequests() holds only this test's requests.
+ * after it, so ippRequests() holds only this test's requests. The monochrome case starts and closes
+ * a second printer of its own.
  */
 package printer.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dranotia.mobile.print.mobileprintcore.core.discovery.PrinterRequestFactory;
@@ -45,19 +48,23 @@
         printer.close();
     }
 
-    @Test
-    public void stateQueryIsAnsweredWithParsedPrinterState() throws Exception {
+    /**
+     * Sends one state query to target and waits for it. A dispatch error fails the test with that
+     * error instead of leaving a null response behind.
+     */
+    private static PrinterResponse query(StandInPrinter target) throws Exception {
         PrinterUriAttribute uri = new PrinterUriAttribute("127.0.0.1", "");
         // The factory is shared, and 5-second timeouts keep a stalled exchange below the 10-second
         // wait.
         ConnectionFactory.getInstance().setConnectTimeout(5000);
         ConnectionFactory.getInstance().setReadTimeout(5000);
-        Transport transport = ConnectionFactory.getInstance().open(printer.address() + ":" + printer.ippPort() + "/");
+        Transport transport = ConnectionFactory.getInstance().open(target.address() + ":" + target.ippPort() + "/");
 
         // The listener runs on another thread. The latch releases the test on a response or an
-        // error, while answer is set only on a response.
+        // error; answer is set only on a response and failure only on an error.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<IppResponse> answer = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         DispatchGroup group = new DispatchGroup(true);
         group.enqueue(transport, PrinterRequestFactory.buildRequest(uri), new DispatchGroup.ResponseListener() {
             public void onResponse(DispatchGroup g, Transport t, IppRequest r, IppResponse response) {
@@ -66,13 +73,19 @@
             }
 
             public void onError(DispatchGroup g, Transport t, IppRequest r, Exception e) {
+                failure.set(e);
                 done.countDown();
             }
         });
         group.start();
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The latch also opens on an error; report it rather than return a null response.
+        assertNull("state query failed: " + failure.get(), failure.get());
+        return (PrinterResponse) answer.get();
+    }
 
-        byte[] request = printer.ippRequests().get(0);
+    /** Checks that request is a well-formed Get-Printer-Attributes asking for the printer state. */
+    private static void assertStateRequest(byte[] request) {
         // IPP 1.1 Get-Printer-Attributes, ending with the end-of-attributes tag.
         assertEquals(0x01, request[0]);
         assertEquals(0x01, request[1]);
@@ -89,8 +102,16 @@
         assertTrue(body.contains("D\0\024requested-attributes\0\015printer-state"));
         // The request names the user as guest.
         assertTrue(body.contains("B\0\024requesting-user-name\0\005guest"));
+    }
 
-        PrinterResponse response = (PrinterResponse) answer.get();
+    @Test
+    public void stateQueryIsAnsweredWithParsedPrinterState() throws Exception {
+        PrinterResponse response = query(printer);
+
+        // One query reaches the printer exactly once.
+        assertEquals(1, printer.ippRequests().size());
+        assertStateRequest(printer.ippRequests().get(0));
+
         PrinterInfo info = PrinterInfo.parse(response);
         assertEquals(Integer.valueOf(4), info.getState());
         assertEquals("toner-low", info.getStateReasons());
@@ -101,4 +122,43 @@
         assertEquals("", response.getMakeAndModel());
         assertEquals("application/pdf", response.getDocumentFormats());
     }
+
+    @Test
+    public void stoppedMonochromePrinterIsParsedAsSuch() throws Exception {
+        // Every field differs from the shared printer, so a parser stuck on those values fails.
+        StandInPrinter mono = new StandInPrinter(new StandInPrinter.Description().makeAndModel("Mono Test")
+                .formats("application/pdf").color(false).state(5, "media-empty").markerLevels(100, 0, 0, 0));
+        try {
+            PrinterResponse response = query(mono);
+
+            assertEquals(1, mono.ippRequests().size());
+            assertStateRequest(mono.ippRequests().get(0));
+            // The query went to the printer it was given, not the shared one.
+            assertTrue(printer.ippRequests().isEmpty());
+
+            PrinterInfo info = PrinterInfo.parse(response);
+            assertEquals(Integer.valueOf(5), info.getState());
+            assertEquals("media-empty", info.getStateReasons());
+            assertFalse(info.getColorSupported());
+            assertEquals(Integer.valueOf(100), info.getMarkerLevels().getBlackLevel());
+            assertEquals(Integer.valueOf(0), info.getMarkerLevels().getYellowLevel());
+            assertEquals("", response.getMakeAndModel());
+            assertEquals("application/pdf", response.getDocumentFormats());
+        } finally {
+            mono.close();
+        }
+    }
+
+    @Test
+    public void repeatedQueriesEachReachThePrinter() throws Exception {
+        PrinterResponse first = query(printer);
+        PrinterResponse second = query(printer);
+
+        assertEquals(2, printer.ippRequests().size());
+        assertStateRequest(printer.ippRequests().get(0));
+        assertStateRequest(printer.ippRequests().get(1));
+        assertEquals(Integer.valueOf(4), PrinterInfo.parse(first).getState());
+        assertEquals(Integer.valueOf(4), PrinterInfo.parse(second).getState());
+        assertEquals("toner-low", PrinterInfo.parse(second).getStateReasons());
+    }
 }
